The receive buffer tracks each entry's age by adding up clock deltas between `updateTimestamps` calls. This is more involved than it needs to be, and it over-ages entries. A message added shortly before an update is charged for the whole interval since the previous update, so it can expire well before twice the timeout. Ages should be measured from when each message actually arrived.

Today the map holds, for every metadata key, an Integer meaning "time it has been in the buffer". `addReceived` puts 0, and `updateTimestamps` works out `timeDifference` as the simulator time minus `currentTime`, the clock value from the previous update or from construction. It adds that difference to every entry and drops those that reach `2*timeout`. This needs a separate `currentTime` field, an int cast, an early return for a clock that has not moved, and a rewrite of every value on every call.

The deeper problem is that the delta runs from the last update, not from when an entry arrived. Take a buffer built with a timeout of 10 at simulator time 0. A message is added at 15 and `updateTimestamps` runs at 20. The delta is 20, so the entry's age becomes 0 + 20 = 20. Since `20 < 20` is false, the entry is removed even though it has existed for only 5 ms. Any message that arrives between updates inherits the time that passed before it arrived. Duplicate detection then forgets messages sooner than the documented twice-the-timeout window.

The simplest correct model is to store the arrival time itself. `addReceived` records `SimulatorTime.currentTimeMillis()` as a Long. `updateTimestamps` then compares the current time minus each stored value with `2L * timeout` and removes the entry once that difference is at least the threshold. Nothing else is written back, so `entry.setValue`, the `currentTime` field and the constructor's initialisation of it all go away, along with the early return. In the example, the entry added at 15 is 20 − 15 = 5 old at time 20 and stays. An entry added at 0 and checked at 25 is 25 old and is removed, the same as before. I considered keeping the accumulated-age approach and only aging entries added after the last update by a partial amount. That needs the arrival time anyway, so storing it directly is the smaller model.

The edge cases stay sane. Re-adding a present key overwrites its arrival time with now, which still resets its age as the comment says. If the simulator clock ever steps backwards, `now - arrival` goes negative for entries added after the new time and those are not removed, which is close to the old "nothing ages" behaviour. Using `2L * timeout` keeps the comparison in long arithmetic. The map is private, so switching its value type to Long affects no caller, and `isReceived` and the singleton are untouched. The example caller only uses `getReceiveBuffer`, `isReceived` and `addReceived`, and those keep their signatures. The class comment about expiring after twice the timeout becomes accurate, and the field comment has to describe arrival time instead of time in buffer.

A test should pin down the mid-interval case. Build a buffer with a small timeout and advance the simulator clock before adding. Then update a little later and assert the entry is still received, and after advancing past twice the timeout, assert it is gone. The existing test with a timeout of 10 probably advances time after adding, so it should behave as before. That still has to be checked against how it drives the clock.

@@ -16,8 +16,7 @@
   public ReceiveBuffer(int timeout)
   {
     this.timeout = timeout;
-    buffer = new HashMap<ReceivedMessageMetadata, Integer>();
-    currentTime = SimulatorTime.currentTimeMillis();
+    buffer = new HashMap<ReceivedMessageMetadata, Long>();
   }
   public static ReceiveBuffer getReceiveBuffer()
   {
@@ -35,17 +34,13 @@
   private static ReceiveBuffer receiveBuffer = null;
   /**
    * Buffer that contain received messages' metadata
-   * buffer[Received Message Metadata] = time it has been in the buffer
+   * buffer[Received Message Metadata] = simulator time at which it was added
    */
-  private Map<ReceivedMessageMetadata, Integer> buffer;
+  private Map<ReceivedMessageMetadata, Long> buffer;
   /**
    * Message timeout
    */
   private int timeout;
-  /**
-   * Current time (updated by SimulatorTime)
-   */
-  private long currentTime;
   
   /**
    * Check and return if a message with specified metadata had been received before
@@ -66,42 +61,28 @@
    */
   public void addReceived(ReceivedMessageMetadata message)
   {
-    // Adding a message that is already present resets its time in the buffer to zero.
-    buffer.put(message, 0);
+    // Adding a message that is already present resets its arrival time to now.
+    buffer.put(message, SimulatorTime.currentTimeMillis());
   }
   
   /**
-   * Update the stored message time in receive buffer
-   * Remove message older than twice the message timeout
+   * Remove messages that have been in the buffer for at least twice the message timeout
    */
   public void updateTimestamps()
   {
-    long updatedTime = SimulatorTime.currentTimeMillis();
-    // Every entry ages by the time since the last update. For example, a previous time of 10000
-    // and a current time of 12500 gives 2500.
-    int timeDifference = (int) (updatedTime - currentTime);
-    currentTime = updatedTime;
+    long now = SimulatorTime.currentTimeMillis();
     
-    // If the clock has not advanced, nothing ages or expires.
-    if (timeDifference <= 0)
-        return;
-    
-    Set<Map.Entry<ReceivedMessageMetadata, Integer>> entrySet = buffer.entrySet();
-    Iterator<Map.Entry<ReceivedMessageMetadata, Integer>> it = entrySet.iterator();
+    Set<Map.Entry<ReceivedMessageMetadata, Long>> entrySet = buffer.entrySet();
+    Iterator<Map.Entry<ReceivedMessageMetadata, Long>> it = entrySet.iterator();
     
     while (it.hasNext())
     {
-      Map.Entry<ReceivedMessageMetadata, Integer> entry = it.next();
-      Integer timeInBuffer = entry.getValue();
-      
-      int updatedTimeInBuffer = timeInBuffer.intValue() + timeDifference;
+      Map.Entry<ReceivedMessageMetadata, Long> entry = it.next();
+      // Time in buffer is measured from the message's own arrival, not from the last update.
+      long timeInBuffer = now - entry.getValue().longValue();
       
       // With a timeout of 3600000, an entry is removed once its time reaches 7200000.
-      if (updatedTimeInBuffer < 2*timeout)
-      {
-        entry.setValue(updatedTimeInBuffer);
-      }
-      else
+      if (timeInBuffer >= 2L * timeout)
       {
         // Removing through the iterator avoids a ConcurrentModificationException during the loop.
         it.remove();
